The demo GPS always loops back from the last point of the route to the first, with a jump back to the start. Some demos need a one-way trip that ends on the last point and stays there, so playback should be able to run just once through a setting.

Right now the thread in start() computes `i = indice % trajet.size()` and takes the next point as `(i + 1) % trajet.size()`. Nothing stops it at the end of the route. On the last point it reports a speed and bearing aimed back at the first point, and one period later it jumps there. With three points the sequence today is 0, 1, 2, 0, 1, … and point 2 carries the speed of the long hop back to point 0. That is fine for a circuit. For a route with a start and a destination, the position snaps back to the start.

I want a second setting next to PREF_TRAJET, read the same way through ConfigurationControleurFactory as a string. It is "gps.demo.boucle", and looping stays on unless its value is "false" (ignoring case and spaces). The default is "true", so existing configurations behave exactly as before. I read it once in start(), together with the route, so a running playback keeps a stable behaviour. I prefer an explicit "false" test over Boolean.parseBoolean, because with parseBoolean any unexpected value would quietly switch looping off.

When looping is off and i is the last index, I pass the point itself as its own successor. Location.distanceBetween then gives 0 m, so the speed is 0, and the bearing is probably 0 too. The final fix looks like a vehicle that has arrived instead of one heading back to the start. After that point the thread has to end. Simply returning would leave `parcours` set, and start() would then refuse to start again. So the thread clears the field under the instance lock, and only if it still owns it. That way a later start() that has installed another thread is never clobbered. indice is left at trajet.size(), so the next start() plays point 0 again through the modulo. Choosing a point in the dialog after the end only takes effect on the next start.

With three points and "false", the sequence becomes 0, 1, 2 with speed 0 at 2, then the thread stops. A one-point route plays once and stops. A test should pin down both sequences and check that start() works again after a one-way run ends. The file header and the class javadoc both describe unconditional looping, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Plays a demo route from the "gps.demo.trajet" setting on a background thread. It feeds one
  * location per second to the location manager's "demo" test provider and loops back to the first
- * point. The volatile index is shared with the point-choice dialog and decides which point comes
+ * point, unless the "gps.demo.boucle" setting is "false": then the last point is sent with no speed
+ * and the playback ends. The volatile index is shared with the point-choice dialog and decides which point comes
  * next. stop() only clears the thread reference, which the loop checks before each step.
  */
 package com.normetec.prismandroid.mockgps;
@@ -19,10 +20,12 @@
 /**
  * GPS de démonstration : parcourt en boucle le trajet du réglage "gps.demo.trajet"
  * ("lon,lat;lon,lat;...") à une position par seconde, et permet de sauter à un de ses points.
+ * Si le réglage "gps.demo.boucle" vaut "false", le parcours s'arrête sur le dernier point.
  */
 public class PrismMockProvider {
 
 	public static final String PREF_TRAJET = "gps.demo.trajet";
+	public static final String PREF_BOUCLE = "gps.demo.boucle";
 	private static final PrismMockProvider INSTANCE = new PrismMockProvider();
 	private static final long PERIODE = 1000;
 
@@ -65,15 +68,26 @@
 		if (trajet.isEmpty() || parcours != null) {
 			return;
 		}
+		final boolean boucle = !"false".equalsIgnoreCase(ConfigurationControleurFactory.getInstance().get(PREF_BOUCLE, "true").trim());
 		parcours = new Thread(() -> {
 			// The loop ends after its current sleep once stop() has cleared the field or a later
-			// start() has installed another thread.
+			// start() has installed another thread, or right after the last point without looping.
 			while (parcours == Thread.currentThread()) {
 				// The modulo keeps the index inside the route. For example, with 5 points an index
 				// of 7 plays point 2.
 				int i = indice % trajet.size();
-				PrismLocationManager.getInstance().setTestProviderLocation("demo", location(trajet.get(i), trajet.get((i + 1) % trajet.size())));
+				// Without looping, the last point is its own successor, so it is sent with no speed.
+				boolean dernier = !boucle && i == trajet.size() - 1;
+				PrismLocationManager.getInstance().setTestProviderLocation("demo", location(trajet.get(i), trajet.get(dernier ? i : (i + 1) % trajet.size())));
 				indice = i + 1;
+				if (dernier) {
+					synchronized (PrismMockProvider.this) {
+						if (parcours == Thread.currentThread()) {
+							parcours = null;
+						}
+					}
+					return;
+				}
 				try {
 					Thread.sleep(PERIODE);
 				} catch (InterruptedException e) {
